The family card gives no sign that an action is already running. After someone taps remove, invite or join, the button looks the same and still accepts taps, so an impatient user can trigger the same action again while the first request is in progress. The screen that hosts the card should be able to say which of these actions are running, with removals reported per member. The button of a running action should show progress, keep its label and ignore taps, while the other buttons stay usable. Hosts that report nothing should get the card they get today.

The card offers three kinds of action: a remove button for each member, an invite button, and a join button. Each one is wired straight to a callback. The remove button calls `onRemoveMember(member)`, the invite button takes `onInviteClick`, and the join button takes `onJoinClick`. None of the three passes an `enabled` argument, so each is enabled for as long as it is on screen.

That is the cause of the problem. The callbacks return `Unit` and probably start a network request somewhere above the card. Between the tap and the arrival of a fresh summary, the card receives no value that says work is running. It can neither show progress nor refuse another tap, so each further tap calls the same callback again.

A small example shows it. Take two removable members with ids "u-1" and "u-2", and `canManage` true. The user taps remove on "u-1" twice while the first request runs. Under the present lines `onRemoveMember` is called twice with the same member. The second request then probably fails, because that member is already gone, and the user sees an error for something that worked.

The host knows when a request starts and ends, so the information has to come from there. I could keep a local flag in the card and set it in the click handler, but the card never learns that a request has failed. A local flag would leave the button disabled after an error, with nothing to reset it. The file's header also says that the composable holds almost no state of its own, and I want to keep that true. So pending work comes in as plain parameters.

For removals a single boolean is not enough. It would either disable every remove button or leave the card unable to tell which row should show progress. I use a set of ids, `removingMemberIds`, and compare it with `member.userId`. The row already uses `userId` as the fallback label through `take(8)`, so the id is a string that every member has. Several removals can also run side by side without extra work.

For invite and join I considered one shared flag, since only one of the two buttons is on screen at a time. The flaw shows when an invite takes the last free seat. If the refreshed summary arrives before the flag is cleared, `seatAvailable` turns false and the join button replaces the invite button. With a shared flag the join button would appear disabled and spinning for a request that is not its own. Separate `invitePending` and `joinPending` flags avoid that.

All three parameters have defaults that mean nothing is running: false, false and an empty set. With those values every button has `enabled` equal to true, which is also the Material default. The spinner is not composed, and the shared label content is drawn inside the same button row as before. A host that does not track its requests therefore gets the same card and the same callbacks.

The position of the new parameters needs some care. If I put them last, a caller that passes `onRemoveMember` as a trailing lambda would stop compiling. I put them between `note` and `onRemoveMember`, so the callback stays last and both named arguments and a trailing lambda keep working. The cost is that a call passing all seven arguments by position would no longer compile. With this many parameters such a call is unlikely, but it still has to be checked.

With the new lines, the same example goes differently. After the first tap the host passes `setOf("u-1")`. The row for "u-1" gets `removing` equal to true, so its button is disabled and shows a spinner before its label, and a second tap calls nothing. For "u-2" the lookup gives false, so its button stays enabled and still calls `onRemoveMember` with that member. When the request ends, the host drops the id. The button is then either usable again or gone along with the row.

All three buttons need the same content, an optional spinner followed by the existing label, so I put that into one private helper, `PendingButtonContent`. It is an extension on `RowScope` because button content runs in that scope, and the existing label content can then be passed through unchanged. Repeating the condition and the indicator at three call sites would make it easy for them to drift apart in size or spacing.

I keep the label visible instead of swapping it for the spinner. The label tells the user which action is running, and it saves me from needing a new text that would have to be translated. The drawback is that the remove button grows by the 16 dp spinner plus `Spacing.small` while pending, so the space beside it in the row shrinks a little. I accept that small shift. The spinner takes `LocalContentColor`, so it follows the muted colour of a disabled button instead of standing out in the primary colour.

Some edge cases need no extra code. An id in the set that matches no member has no effect, because the set is only consulted for members that are being drawn. The owner's id has no effect either, since the owner never gets a remove button. When `canManage` is false, none of these buttons exist, so the pending values change nothing. The remembered click lambda keeps its two keys, because the pending state affects whether the button is enabled and not what it calls.

One limit remains. The button is disabled only once the host has updated its state and the card has recomposed, so two very quick taps can still both get through. Hosts that must never send a request twice should still guard the request itself. The comment above the join button also has to change, since reaching `onJoinClick` now also requires that no join is pending. The header should mention the new inputs too.

A Compose UI test should pin this down. With `setOf("u-1")`, the remove button of that member is disabled and clicking it calls nothing, while the button of "u-2" is enabled and reports its own member. With `invitePending` true and a free seat, the invite button is shown with its label but disabled. With `invitePending` true and `seatAvailable` false, the join button is enabled and has no spinner. A last case passes none of the new arguments and checks that all the buttons call their callbacks.

@@ -4,7 +4,9 @@
  * optional note. The composable keeps no state of its own beyond one remembered click lambda per
  * removable member. Every user action leaves through the callback parameters. canManage gates both
  * the per-member remove buttons and the invite or join section, and seatAvailable only decides
- * which of those two actions appears.
+ * which of those two actions appears. The host can also report actions that are already running,
+ * through invitePending, joinPending and removingMemberIds. These never hide or reveal anything.
+ * They only disable the matching button and put a spinner in front of its label.
  */
 package app.devicefamily
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -44,6 +50,15 @@
     onInviteClick: () -> Unit,
     onJoinClick: () -> Unit,
     note: String?,
+    // The next three parameters describe work the host already has running. Their defaults mean
+    // that nothing is running, so a host that does not track its requests gets enabled buttons.
+    // Invite and join have separate flags because an invite can use up the last seat. With one
+    // shared flag, the join button would then appear with the spinner of the invite.
+    invitePending: Boolean = false,
+    joinPending: Boolean = false,
+    // Holds the userId of every member whose removal is running. An id that matches no listed
+    // member has no effect.
+    removingMemberIds: Set<String> = emptySet(),
     onRemoveMember: (FamilyMemberDto) -> Unit,
 ) {
     // The padding and the spacedBy gap apply to every section below, so each child row or text
@@ -136,13 +151,22 @@
                     )
                     // The owner can never be removed from the family.
                     if (canManage && member.role != "OWNER") {
+                        // Looked up per member, so one running removal leaves the buttons of the
+                        // other members usable.
+                        val removing = member.userId in removingMemberIds
                         // The lambda is remembered with onRemoveMember and member as keys. It
                         // therefore keeps one instance across recompositions until either key
                         // changes, and a new member value yields a lambda that captures it. The
                         // button label comes from the shared FamilyDevicesLambdas content.
                         TextButton(
                             onClick = remember(onRemoveMember, member) { { onRemoveMember(member) } },
-                            content = FamilyDevicesLambdas.removeButtonContent
+                            enabled = !removing,
+                            content = {
+                                PendingButtonContent(
+                                    pending = removing,
+                                    content = FamilyDevicesLambdas.removeButtonContent
+                                )
+                            }
                         )
                     }
                 }
@@ -152,7 +176,19 @@
                 // line and the join action take its place. Users without canManage see neither
                 // branch.
                 if (seatAvailable) {
-                    Button(onClick = onInviteClick, modifier = Modifier.fillMaxWidth(), content = FamilyDevicesLambdas.inviteButtonContent)
+                    // A pending invite keeps the button in place but disabled, so the section does
+                    // not jump while the request runs.
+                    Button(
+                        onClick = onInviteClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !invitePending,
+                        content = {
+                            PendingButtonContent(
+                                pending = invitePending,
+                                content = FamilyDevicesLambdas.inviteButtonContent
+                            )
+                        }
+                    )
                 } else {
                     Text(
                         text = stringResource(R.string.family_seat_addon_required),
@@ -160,8 +196,18 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     // This is the only place onJoinClick can be triggered, so it is reachable only
-                    // when managing is allowed and no seat is available.
-                    OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onJoinClick, content = FamilyDevicesLambdas.joinButtonContent)
+                    // when managing is allowed, no seat is available and no join is pending.
+                    OutlinedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onJoinClick,
+                        enabled = !joinPending,
+                        content = {
+                            PendingButtonContent(
+                                pending = joinPending,
+                                content = FamilyDevicesLambdas.joinButtonContent
+                            )
+                        }
+                    )
                 }
             }
             if (note != null) {
@@ -193,3 +239,26 @@
         }
     )
 }
+
+// Draws a button's usual content, with a small spinner in front of it while the button's action is
+// pending. The label stays visible, so the user can still read which action is running. Disabling
+// the button is left to the caller, because the enabled flag belongs to the button itself.
+@Composable
+private fun RowScope.PendingButtonContent(
+    pending: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (pending) {
+        // LocalContentColor is the content colour the button provides, so the spinner matches the
+        // muted label of a disabled button. The padding comes before the size, which keeps the
+        // spinner itself at the full 16.dp.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = Spacing.small)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    content()
+}
